The customer list adapter marks its header row with bare numbers that are repeated from place to place. The header view type is written as -2 in one method and checked as -2 in another. "Position 0" is tested separately in the bind and sticky-header methods. The header's sticky id is a bare -1. The header holder is also built as a pointless empty anonymous subclass.

Please express the header-row rules once, with readable names, and route every header check through that single definition. Nothing the list shows or reports should change. Today, changing one of these values in only one place would quietly break the header row.

The adapter places a caller-supplied header view at adapter position 0 and customer rows after it. Several methods have to agree on that rule. getItemViewType returns -2 for position 0 and 1 otherwise. onCreateViewHolder compares viewType against -2 to decide whether to wrap mHeaderView in a HeaderHolder. onBindViewHolder skips binding by testing position == 0. getHeaderId returns -1 for position 0 so the sticky-header decoration keeps the header row out of the lettered sections. Each of these is a literal typed by hand, and two of the comments exist only to explain what the literals mean.

The awkwardness is that the same fact is stated in different vocabularies. Two places speak in view types and two speak in positions. The -2 must match between getItemViewType and onCreateViewHolder, but nothing ties them together. If someone changed the header type in one method only, onCreateViewHolder would inflate a customer row for position 0. onBindViewHolder would then skip binding it, because it tests position == 0, and leave an unfilled customer row. The comments around -2 and in the addHeaderView doc also repeat the number, so they drift along with it.

I want one small set of named constants beside the mHeaderView field: HEADER_POSITION for position 0, TYPE_HEADER and TYPE_ITEM for the two view types, and NO_SECTION_ID for the sticky id of the header row. Their values stay exactly as today: 0, -2, 1 and -1. The view type values are only used inside RecyclerView, and the -1 header id is what the sticky-header library already receives for position 0. Keeping the numbers identical means nothing observable moves; only the spelling does.

I also want getItemViewType to be the single place that knows where the header sits. It compares position against HEADER_POSITION. onBindViewHolder then asks getItemViewType(position) == TYPE_ITEM before binding, and getHeaderId asks getItemViewType(position) == TYPE_HEADER before returning NO_SECTION_ID. I considered just writing position == HEADER_POSITION in all three methods, which is also named. But that leaves two sources of truth, the position test and the type test, which only agree by coincidence. Routing through getItemViewType means a future change to header placement touches one method. Checking holder instanceof HeaderHolder in onBindViewHolder was another option, but getHeaderId has no holder to inspect, so the type lookup is the one idiom that works everywhere.

onBindViewHolder currently has an empty header branch. It declares a local itemView that is never used, followed by an else that holds the real work. Flipping the condition to test for TYPE_ITEM removes the dead branch and the unused local. The existing closing brace of the else then closes the new if, so the large customer-binding body keeps its indentation and does not move. The comment above it still holds: the header row needs no binding because its click handlers are set in the HeaderHolder constructor.

In onCreateViewHolder, the header holder is created as new HeaderHolder(mHeaderView) followed by an empty anonymous body. HeaderHolder is a concrete inner class with its own constructor, so the anonymous subclass adds nothing but an extra synthetic class. A plain constructor call is the clearer idiom. The customer-row holder is still an anonymous RecyclerView.ViewHolder, and that one is needed because ViewHolder is abstract, so I leave it alone. The comment above the check needs rewording to name TYPE_HEADER and HEADER_POSITION instead of -2 and position 0. Its warning that mHeaderView must already be set stays, because a ViewHolder still rejects a null view.

Comments that my renaming would make false have to follow. The addHeaderView doc says the view is used when a "type -2 holder" is next created, and it should name TYPE_HEADER. The getHeaderId doc says position 0 gets -1. It should say the header row gets NO_SECTION_ID, and I keep the -1 in parentheses so a reader of the sticky-header contract still sees the value. The comment in getItemViewType about -2 becomes a comment about TYPE_HEADER. The class-level description still says position 0 is the header and p maps to item p - 1, which remains true, so it can stay.

Two concrete inputs show the behaviour is unchanged. For position 0, getItemViewType returns -2 today. With the new lines it returns TYPE_HEADER, which is -2, so onCreateViewHolder builds a HeaderHolder. onBindViewHolder sees a type other than TYPE_ITEM and binds nothing, and getHeaderId returns NO_SECTION_ID, which is -1, exactly as before. For position 3 whose customer has sort key "Li", getItemViewType returns 1 before and TYPE_ITEM, also 1, after. The customer row is bound from getItem(3), and getHeaderId returns 'L', that is 76, in both versions.

Edge cases are few because no value changes. An empty customer list still has the header at position 0 and behaves as before. onBindHeaderViewHolder is not touched. It still calls getItem(position) directly, and it is probably never asked about position 0 because that row's header id is negative. That depends on the sticky-header library's handling of negative ids, which I am not changing. The caller creates the adapter, calls addHeaderView and then setOnSelectedListener. Those public methods keep their names and signatures, so the fragment compiles and behaves the same.

A test should pin the contract rather than the spelling. getItemViewType(0) must differ from getItemViewType(1), and onCreateViewHolder with the former must yield a HeaderHolder wrapping the supplied view. getHeaderId(0) must stay negative, and getHeaderId(1) must equal the first character of the first customer's sort key. Binding position 0 must leave the header view untouched, while binding position 1 must fill tx_name from the first customer.

@@ -58,6 +58,22 @@
      * call.
      */
     private View mHeaderView;
+    /**
+     * Adapter position of the header row; getItem maps every later position p to item p - 1.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * View type of the header row built from mHeaderView.
+     */
+    private static final int TYPE_HEADER = -2;
+    /**
+     * View type of an ordinary customer row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Sticky header id for the header row, which belongs to no lettered section.
+     */
+    private static final long NO_SECTION_ID = -1;
 
     public CustomerGroupHeaderAdapter(Context context) {
         this.context = context;
@@ -65,11 +81,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -2 is returned by getItemViewType only for position 0. The header view must already be
-        // set, since a ViewHolder rejects a null view.
-        if (viewType == -2) {
-            return new HeaderHolder(mHeaderView) {
-            };
+        // TYPE_HEADER is returned by getItemViewType only for HEADER_POSITION. The header view must
+        // already be set, since a ViewHolder rejects a null view.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(mHeaderView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr_item_customer, parent, false);
             return new RecyclerView.ViewHolder(view) {
@@ -80,11 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row needs no binding; its click handlers are set once in the HeaderHolder
-        // constructor.
-        if (position == 0) {
-            View itemView = holder.itemView;
-
-        } else {
+        // constructor. Only customer rows are filled below.
+        if (getItemViewType(position) == TYPE_ITEM) {
             View itemView = holder.itemView;
             // getItem subtracts one, so position 1 binds the first customer.
             final CustomerBean customerBean = getItem(position);
@@ -259,13 +271,13 @@
     }
 
     /**
-     * Position 0 is the header row and gets -1. Other rows use the sort key's first character; for
+     * The header row gets NO_SECTION_ID (-1). Other rows use the sort key's first character; for
      * "Li" that is 'L', that is 76.
      */
     @Override
     public long getHeaderId(int position) {
-        if (position == 0) {
-            return -1;
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return NO_SECTION_ID;
         } else {
             return getItem(position).getSortKey().charAt(0);
         }
@@ -330,7 +342,7 @@
     }
 
     /**
-     * Only stores the view; it is used when a type -2 holder is next created, so call this before
+     * Only stores the view; it is used when a TYPE_HEADER holder is next created, so call this before
      * the list creates its first row.
      */
     public void addHeaderView(View headerView) {
@@ -363,12 +375,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position 0 holds the header view
-        if (position == 0) {
-            // -2 marks the header row; onCreateViewHolder checks for this value.
-            return -2;
+        // HEADER_POSITION holds the header view
+        if (position == HEADER_POSITION) {
+            // TYPE_HEADER marks the header row; onCreateViewHolder checks for this value.
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
 
 
